On the mobile-number page, submit opens the SMS code step before the server has answered, so a refused number shows the code step and then throws the user back. Resend has the same fault: the countdown restarts before the answer, and a refusal drops the user out of the code step.

The code step should open only once the server accepts the number, and should verify that same number. Submit should show that a request is under way, and repeated taps must not send another. A refused resend should show its error, stay on the code step and leave resend available.

The entry step's submit does three things in one click: it hides the keyboard, calls requestUpdatePhoneNumber, and sets firstMobilePageState to false. The last of these is a guess that the server will say yes. The answer arrives later in requestUpdatePhoneNumberCoroutine, whose failure branch sets firstMobilePageState back to true to undo the guess. The page therefore moves on an assumption and is corrected afterwards.

Take a number such as 09120000000 that the server refuses. Under the present lines the value goes true, false, true: the user sees the code step, perhaps starts looking for an SMS, and is then returned to the entry step with an error. The number field is composed anew at that point, so it probably comes back blank even though mobileNumber still holds the text. With the page waiting for the answer, the value stays true throughout, the error appears over the entry step, and the field is never torn down.

Resend shares the coroutine and so inherits the same correction, which suits it even less. The click sends the request, then clears timerIsFinished and sets time to 60 straight away. If the server refuses, perhaps because codes are being asked for too often, firstMobilePageState becomes true and the user loses the code step, although a code received earlier may still be good. The fresh countdown is wrong too, since no new code is on its way.

The cause in both cases is that the consequence of acceptance is carried out by the click rather than by the success branch. The two callers want different consequences, though: the entry step wants to turn the page, and resend wants to restart its countdown. So I give requestUpdatePhoneNumber an onAccepted callback, pass it through to the coroutine, and call it right after the "ok" snackbar. The failure branch then only shows the error, because no early switch is left to undo.

I consider setting firstMobilePageState to false directly in the success branch. It is shorter, but it goes wrong when the user taps "change number" while a resend is pending: a late acceptance would pull them back to the code step with mobileNumber already cleared. With a callback, a late resend answer only writes to the time and timerIsFinished of a step that has gone, which does nothing. It also spares me moving the countdown into activity fields just so the coroutine can reach it.

Waiting has a cost: the entry step now stays on screen during the request, with its submit button still there to be tapped. At present the page change takes the button away at once, and the cleared flag takes the resend link away, so repeats are hardly possible. I need an explicit guard to replace that accidental one. A mobileCodeRequestRunning state on the activity, next to firstMobilePageState, does it: requestUpdatePhoneNumber returns early while it is true.

The flag has to be set before the coroutine is launched, not inside it, so that a second tap finds it set however the launch is scheduled. It is cleared in a finally block, so it also resets if collecting fails or is cancelled. This relies on the repository flow ending after its answer. A flow for a single web request probably does, but that still has to be checked, because one that stays open would leave submit and resend blocked.

The user also has to see that something is happening. While the flag is true, the entry submit draws a small CircularProgressIndicator at the same 20.dp size as the check icon it replaces, so the label does not shift. I leave the button's other arguments alone, since I do not know whether AppButton accepts an enabled argument; the guard makes extra taps harmless anyway. The resend link is a plain clickable Box, so there I can switch off the click directly and draw the text in appNewUiGrayColor.

Waiting opens one more gap. The number field can still be typed in while the request is out, and each keystroke goes into mobileNumber, which is what the code step is given. If a code is requested for 09120000000 and the user changes the last digit to 1 before the answer, the code step would verify 09120000001 with a code sent to the other number. So submit keeps the requested number in a local value, and the acceptance callback writes it back to mobileNumber before the page turns. The code step then always works with the number the server accepted.

For resend, suppose time is 0 and timerIsFinished is true. Today the tap gives false and 60 immediately, whatever the server says. After the change both values stay put while the link is gray. On acceptance time becomes 60 and then the flag becomes false, so the effect that restarts on the flag finds the full count. On refusal time is still 0, the flag is still true, and the link regains its colour for another try.

One consequence of a single flag is that tapping "change number" during a pending resend brings up an entry step whose submit shows progress until that resend is answered. I think that is right, because two code requests for different numbers in flight together would leave it unclear which SMS belongs to which. The resend's message still appears in the snackbar, but it no longer decides which page is shown.

On compatibility, this activity is opened from AuthActivity through an Intent, and nothing about how it is started changes. The new parameter comes last and defaults to doing nothing on both functions, so a call that passes only the number and the profile still compiles. Such a call would notice two differences, both intended: a refusal no longer sets firstMobilePageState to true, and a call made while another code request is running is ignored. The requests themselves keep their arguments, and the number is still sent as typed, without an emptiness check.

Several comments describe the old order and would become false: the ones on firstMobilePageState and mobileNumber, the description of the entry step, the remark that the code step uses whatever was last typed, and those beside submit, resend and the coroutine. I rewrite them along with the behaviour, because someone trusting the old text would expect a refusal to turn the page back.

A test should use a fake repository whose answer can be held back. After submit, firstMobilePageState must still be true and mobileCodeRequestRunning must be true, and a second submit must not reach the repository. Releasing a success should give false for both, with mobileNumber equal to the requested number even if it was changed meanwhile. A refused resend should leave the code step showing with time at 0 and the link tappable, and an accepted one should restart from 60. A resend accepted after "change number" must leave the entry step in place.

@@ -51,6 +51,7 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -125,14 +126,22 @@
     var status: String? = ""
     var message: String? = ""
     /**
-     * true shows the number entry step and false shows the SMS code step. The entry step's submit
-     * sets it to false, and both "change number" and a refused code request set it back to true.
-     * Because it is Compose state, each change recomposes onCreateContent.
+     * true shows the number entry step and false shows the SMS code step. It becomes false when
+     * the server accepts the code request made by the entry step's submit, and "change number"
+     * sets it back to true. A refused code request leaves it as it is. Because it is Compose
+     * state, each change recomposes onCreateContent.
      */
     var firstMobilePageState: MutableState<Boolean> = mutableStateOf(true)
     /**
-     * Holds the number as typed on the entry step. It is written on every change, read when the
-     * code step is composed, and cleared by "change number".
+     * true while a code request, from submit or from resend, is waiting for its answer. During
+     * that time requestUpdatePhoneNumber ignores further calls, the entry step's submit shows a
+     * progress indicator and the resend link is disabled.
+     */
+    var mobileCodeRequestRunning: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Holds the number as typed on the entry step. It is written on every change, set to the
+     * requested number when the server accepts it, read when the code step is composed, and
+     * cleared by "change number".
      */
     var mobileNumber: MutableState<String> = mutableStateOf("")
 
@@ -185,8 +194,8 @@
                         "mobile" -> if (activity.firstMobilePageState.value) {
                             activity.BodyForSetMobileNumber(profileModel)
                         } else {
-                            // The code step takes its number from mobileNumber, so it uses
-                            // whatever was last typed on the entry step.
+                            // The code step takes its number from mobileNumber, which holds the
+                            // number the server accepted by the time this step is shown.
                             activity.VerifyMobileNumber(activity.mobileNumber.value, profileModel)
                         }
                     }
@@ -206,8 +215,8 @@
     }
 
     /**
-     * Entry step of the mobile flow. The typed number goes into mobileNumber, and submit both
-     * requests a code and switches the page to VerifyMobileNumber.
+     * Entry step of the mobile flow. The typed number goes into mobileNumber, and submit requests
+     * a code for it. The page switches to VerifyMobileNumber only once the server accepts.
      */
     @Composable
     internal fun BodyForSetMobileNumber(profileModel: ProfileResult) {
@@ -283,11 +292,10 @@
                             }
                         )
                         Spacer(modifier = Modifier.width(5.dp))
-                        // Submit hides the keyboard, launches the code request, then flips to the
-                        // code step at once without waiting for the answer. A refusal later sets
-                        // firstMobilePageState back to true in requestUpdatePhoneNumberCoroutine,
-                        // which returns the user here. The number is sent as typed, with no
-                        // emptiness check.
+                        // Submit hides the keyboard and launches the code request. The page stays
+                        // here, with a progress indicator in the button, until the answer comes.
+                        // Acceptance opens the code step, and a refusal only shows its message.
+                        // The number is sent as typed, with no emptiness check.
                         AppButton(
                             modifier = Modifier.weight(1f),
                             colors = ButtonDefaults.buttonColors(
@@ -298,11 +306,19 @@
                                     AppDirection.appDirectionLayoutProperty("fa")
                                 ) {
                                     Row(verticalAlignment = Alignment.CenterVertically) {
-                                        Icon(
-                                            Icons.Default.Check,
-                                            contentDescription = "Button icon",
-                                            modifier = Modifier.size(20.dp)
-                                        )
+                                        if (mobileCodeRequestRunning.value) {
+                                            CircularProgressIndicator(
+                                                modifier = Modifier.size(20.dp),
+                                                color = Color.White,
+                                                strokeWidth = 2.dp
+                                            )
+                                        } else {
+                                            Icon(
+                                                Icons.Default.Check,
+                                                contentDescription = "Button icon",
+                                                modifier = Modifier.size(20.dp)
+                                            )
+                                        }
                                         Spacer(modifier = Modifier.width(8.dp))
                                         Text(text = stringResource(id = R.string.submit))
                                     }
@@ -310,8 +326,14 @@
                             },
                             onClick = {
                                 context2?.hide()
-                                requestUpdatePhoneNumber(mobile = mobileNumber.value, profileModel = profileModel)
-                                firstMobilePageState.value = false
+                                // The field can still be typed in while the request is running, so
+                                // the number the code was sent to is put back before the code step
+                                // reads it.
+                                val requestedNumber = mobileNumber.value
+                                requestUpdatePhoneNumber(mobile = requestedNumber, profileModel = profileModel) {
+                                    mobileNumber.value = requestedNumber
+                                    firstMobilePageState.value = false
+                                }
                             }
                         )
                     }
@@ -410,19 +432,20 @@
                                 // through resend_code_formatter with time. After that, a tappable
                                 // resend link takes their place.
                                 if (timerIsFinished.value){
-                                    Box(modifier = Modifier.clickable {
-                                        // Resend repeats the code request for the same number,
-                                        // then clears the flag and resets time in the same click.
-                                        // The relaunched effect therefore sees time at 60. If the
-                                        // resend is refused, firstMobilePageState turns true and
-                                        // the page returns to the entry step.
-                                        requestUpdatePhoneNumber(mobile = mobile,profileModel = profileModel)
-                                        timerIsFinished.value = false
-                                        time.value = 60
+                                    Box(modifier = Modifier.clickable(enabled = !mobileCodeRequestRunning.value) {
+                                        // Resend repeats the code request for the same number. Only
+                                        // when the server accepts it is time reset and the flag
+                                        // cleared, so the relaunched effect sees time at 60. If the
+                                        // resend is refused, this step stays and the link can be
+                                        // tapped again.
+                                        requestUpdatePhoneNumber(mobile = mobile,profileModel = profileModel) {
+                                            time.value = 60
+                                            timerIsFinished.value = false
+                                        }
                                     }, contentAlignment =Alignment.TopStart){
                                         Text(
                                             text = stringResource(id = R.string.resend_code),
-                                            color = appNewUiPrimaryColor,
+                                            color = if (mobileCodeRequestRunning.value) appNewUiGrayColor else appNewUiPrimaryColor,
                                             style = MaterialTheme.typography.bodySmall
                                         )
                                     }
@@ -605,12 +628,27 @@
         }
     }
     
-    fun requestUpdatePhoneNumber(mobile: String,profileModel: ProfileResult) {
-        // This runs on lifecycleScope's main dispatcher, so requestUpdatePhoneNumberCoroutine can
-        // change firstMobilePageState and show snackbars directly. It is called by the entry
-        // step's submit and the code step's resend.
+    fun requestUpdatePhoneNumber(mobile: String,profileModel: ProfileResult, onAccepted: () -> Unit = {}) {
+        // Only one code request runs at a time. The flag is set before the launch, so a second tap
+        // is already ignored while the first request is being started.
+        if (mobileCodeRequestRunning.value) {
+            return
+        }
+        mobileCodeRequestRunning.value = true
+        // This runs on lifecycleScope's main dispatcher, so onAccepted can change Compose state
+        // and snackbars can be shown directly. It is called by the entry step's submit and the
+        // code step's resend, and each passes what should follow an accepted request.
         lifecycleScope.launch {
-            requestUpdatePhoneNumberCoroutine(activity = this@PrimaryInitializeActivity,mobile = mobile,profileModel = profileModel)
+            try {
+                requestUpdatePhoneNumberCoroutine(
+                    activity = this@PrimaryInitializeActivity,
+                    mobile = mobile,
+                    profileModel = profileModel,
+                    onAccepted = onAccepted
+                )
+            } finally {
+                mobileCodeRequestRunning.value = false
+            }
         }
     }
 
@@ -773,20 +811,24 @@
 }
 
 /**
- * Asks the server to send a code to the new mobile number (POST user/{id}/mobile/code). A refusal
- * shows its message and returns to the number's entry step.
+ * Asks the server to send a code to the new mobile number (POST user/{id}/mobile/code). An
+ * accepted request shows the server's message and calls onAccepted. A refusal shows its message
+ * and leaves the user on the current step.
  */
-internal suspend fun requestUpdatePhoneNumberCoroutine(activity: PrimaryInitializeActivity, mobile: String, profileModel: ProfileResult) {
-    // This runs on the main dispatcher, launched from requestUpdatePhoneNumber, so it writes
-    // Compose state and shows snackbars without switching threads.
+internal suspend fun requestUpdatePhoneNumberCoroutine(
+    activity: PrimaryInitializeActivity,
+    mobile: String,
+    profileModel: ProfileResult,
+    onAccepted: () -> Unit = {}
+) {
+    // This runs on the main dispatcher, launched from requestUpdatePhoneNumber, so onAccepted may
+    // write Compose state and snackbars are shown without switching threads.
     activity.userRepository.requestUpdatePhoneNumber(profileModel.id.toString(), mobile).collect { response ->
         if (response != null && response.isSuccessful && response.body() != null) {
             activity.showSnackBar(status = "ok", message = response.body()!!.message)
+            onAccepted()
         } else {
             activity.showSnackBar(status = "error", message = activity.errorMessage(response))
-            // This undoes the switch to the code step that the entry submit made before the answer
-            // came. A refused resend also ends up here and leaves the code step.
-            activity.firstMobilePageState.value = true
         }
     }
 }
